Exporting only the reliable part of a mapping version takes two steps today: the caller fetches the filtered correspondences, then passes them back for export. Let callers export a mapping version by confidence threshold in a single request, leaving existing exports and manager implementations working as they are.

The export that takes an ObjCorrespondenceSet writes exactly the correspondences it is given, so a caller who wants only the confident ones has to build that set first. If the manager is used as a remote object, the set probably travels to the client and straight back again, just to end up in a file. The interface comment promises import and export of mappings but offers nothing that ties an export to a confidence limit.

I want another exportMappingVersion that takes a float threshold where the existing one takes the set. Its body asks getObjectCorrespondenceSet for the version and threshold, then hands the result to the existing export. Selection and file writing each keep their single home, and no second idea of what the threshold means appears. An abstract method would force every implementing class to change, so a default method fits better; it does require Java 8 or later. Over RMI a default method on a remote interface is still dispatched to the server object, so both steps should run there, provided client and server share the new interface.

The new signature does not disturb existing calls. A call that passes a set, or even a literal null in that position, still resolves to the set version, because null cannot become a float. The threshold should be inclusive, and the comment has to say so. Take a version with correspondences at 0.9, 0.8 and 0.5: passing the full set to the present export writes all three, while the new one with 0.8f selects 0.9 and 0.8 and leaves out 0.5. Stored correspondences are only read.

A test should pin down that the threshold reaches the selection unchanged, that the selected set is what gets exported with the same file name, version and type, and that a value exactly on the threshold is kept. A threshold above every confidence passes on an empty selection; how the implementation writes that still has to be checked, as does whether any figures it writes describe the whole version. The interface comment should mention the limited export too.

@@ -20,7 +20,8 @@
 
 /**
  * Interface for the mapping manager: mappings, mapping versions and their correspondences,
- * import and export of mappings. Every method throws ValmerelException when the repository
+ * import of mappings, export of whole mapping versions or only of their correspondences that
+ * reach a confidence threshold. Every method throws ValmerelException when the repository
  * access fails and RemoteException when a remote call fails.
  */
 public interface MappingManager
@@ -177,6 +178,20 @@
 	public void exportMappingVersion(String mappingFileName, MappingVersion v, ObjCorrespondenceSet corrs, FileTypes type) throws ValmerelException, RemoteException;
 
 	/**
+	 * Exports the given mapping version to a file, limited to the stored correspondences whose
+	 * confidence reaches the threshold. A confidence equal to the threshold is included; the
+	 * stored correspondences are not changed.
+	 * @param mappingFileName target file
+	 * @param v the mapping version
+	 * @param confThreshold confidence threshold
+	 * @param type file type
+	 */
+	public default void exportMappingVersion(String mappingFileName, MappingVersion v, float confThreshold, FileTypes type) throws ValmerelException, RemoteException {
+		ObjCorrespondenceSet corrs = this.getObjectCorrespondenceSet(v, confThreshold);
+		this.exportMappingVersion(mappingFileName, v, corrs, type);
+	}
+
+	/**
 	 * Returns the correspondences of the given mapping version.
 	 * @param v the mapping version
 	 * @return its correspondences
